When the system recreates the order summary screen, for example on rotation or after the process is killed in the background, the screen forgets what the user was in the middle of. The phone numbers, caller id and masking setting of the call last asked for go back to their initial values, and an open items popup, such as cancellation charges, disappears without being dismissed first. After recreation the screen should still know the requested call, and any popup left open should be showing again with the same title and lines. A popup the user has already closed must stay closed.

The screen holds the call last asked for in three plain properties: `phoneNumbers` starts as null, `callerId` starts as null and `isCallMaskingEnabled` starts as false. Nothing writes them to the saved instance state, so a recreated activity begins with those initial values. A rotation is enough to cause this, and so is returning to the app after its process has been killed.

This matters because a call is not always finished in the moment of the tap. Starting one probably involves a permission prompt or some other step that leaves the screen, and recreation in that interval leaves the new instance without the numbers it needs. I still have to check how the call helper reads these properties, but keeping them is correct whatever it does, since their whole purpose is to remember the last request.

The popup has a related problem. `showItemsPopup` builds an `AlertDialog`, shows it and drops the reference. On recreation the dialog's window belongs to an activity that is being destroyed, so the platform reports a leaked window and removes it. The new instance has no record that a popup was open, so the user loses the charges they were reading and has to find the row again.

Saved instance state fits both halves, because it survives rotation and process death alike. A retained object such as a view model would cover rotation only, and declaring the configuration changes as handled would also miss process death. Turning the popup into a dialog fragment would give restoration for free, but it would replace a single builder chain with a new class and change how the popup is shown, which is more than this problem needs.

For the popup I need to know which dialogs are open and what they contain. I keep a map from each shown dialog to a small `Bundle` with its title and lines, and a dismiss listener takes the entry out when the dialog closes. A single "current popup" field would be shorter, but nothing in `showItemsPopup` prevents a second call while the first dialog is still up, for instance on a fast double tap. With one field, closing the top dialog would make the screen forget the one beneath it. A `LinkedHashMap` keeps the order in which they were opened, so they come back stacked the same way.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, and it comes after the activity has started but before pending activity or permission results are delivered, so the call details are back in place by the time such a result could need them. Each saved popup goes through `summaryView.showItemsPopup` again, which means it is registered in the map like any other and survives a second rotation too. `onDestroy` dismisses whatever is still open, which removes the leaked window. That does not harm the saved copy, because the state is written before the activity is destroyed. I iterate over a copy of the keys there, so that removal by the dismiss listener cannot interfere with the loop.

Take a call to the numbers "111" and "222" with caller id "5" and masking on. Under the present lines, a rotation gives `phoneNumbers` null, `callerId` null and `isCallMaskingEnabled` false. Under the new lines the list holds "111" and "222" again, the caller id is "5" and masking is true. Likewise, a popup titled "Charges" with the line "Restaurant charge 40" is gone after a rotation today, whereas afterwards a dialog with that title and that line is on screen.

The edge cases come out simply. If no call was ever asked for, null, null and false are saved and read back, which equals a fresh screen. A null items list already shows as an empty list through `orEmpty()`, and it is stored as an empty list, so the restored popup looks the same. When the user finishes the screen for good, there is no later instance to restore into, and `onDestroy` just closes any open dialog. Code that reaches the screen through its presenter or its call listener needs no change, because `showItemsPopup` keeps its signature and the three call properties keep their names and types.

A test should set the three call properties, recreate the activity and compare the values on the new instance. A second test should open a popup, recreate and check the title and lines of the latest dialog, and also check that the old dialog is no longer showing. A third should dismiss the popup first and confirm that recreation opens nothing. Two popups opened in a row, with the upper one dismissed before recreation, would pin down the reason for the map.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.order.ordersummary
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.application.zomato.R
@@ -24,7 +25,10 @@
     val trackingStatus: String? get() = intent.getStringExtra(EXTRA_TRACKING_STATUS)
     val trackingSubStatus: String? get() = intent.getStringExtra(EXTRA_TRACKING_SUB_STATUS)
 
-    /** The numbers, caller and masking of the call last asked for, and the masking number to call through. */
+    /**
+     * The numbers, caller and masking of the call last asked for, which outlive a recreation of the
+     * screen, and the masking number to call through.
+     */
     var phoneNumbers: ArrayList<String>? = null
     var callerId: String? = null
     var isCallMaskingEnabled = false
@@ -53,9 +57,20 @@
         var tab: Tab? = null
     }
 
+    /** The items popups now open, oldest first, each with the title and items to show it again. */
+    private val openPopups = LinkedHashMap<DialogInterface, Bundle>()
+
     private val summaryView = object : View {
         override fun showItemsPopup(title: String, items: List<String>?) {
-            AlertDialog.Builder(this@OrderSummaryActivity).setTitle(title).setItems(items.orEmpty().toTypedArray(), null).show()
+            val content = Bundle()
+            content.putString(STATE_POPUP_TITLE, title)
+            content.putStringArrayList(STATE_POPUP_ITEMS, ArrayList(items.orEmpty()))
+            val popup = AlertDialog.Builder(this@OrderSummaryActivity)
+                .setTitle(title)
+                .setItems(items.orEmpty().toTypedArray(), null)
+                .setOnDismissListener { openPopups.remove(it) }
+                .show()
+            openPopups[popup] = content
         }
     }
     val presenter = Presenter(summaryView)
@@ -69,6 +84,30 @@
         findViewById<ZButton>(R.id.order_summary_support).setOnClickListener(ClickListener(12, this, supportAction))
     }
 
+    /** Keeps the call last asked for and the popups still open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHONE_NUMBERS, phoneNumbers)
+        outState.putString(STATE_CALLER_ID, callerId)
+        outState.putBoolean(STATE_CALL_MASKING_ENABLED, isCallMaskingEnabled)
+        outState.putParcelableArrayList(STATE_POPUPS, ArrayList(openPopups.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneNumbers = savedInstanceState.getStringArrayList(STATE_PHONE_NUMBERS)
+        callerId = savedInstanceState.getString(STATE_CALLER_ID)
+        isCallMaskingEnabled = savedInstanceState.getBoolean(STATE_CALL_MASKING_ENABLED)
+        for (content in savedInstanceState.getParcelableArrayList<Bundle>(STATE_POPUPS).orEmpty()) {
+            summaryView.showItemsPopup(content.getString(STATE_POPUP_TITLE).orEmpty(), content.getStringArrayList(STATE_POPUP_ITEMS))
+        }
+    }
+
+    override fun onDestroy() {
+        openPopups.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_ORDER_ID = "order_id"
         const val EXTRA_RES_ID = "res_id"
@@ -79,6 +118,13 @@
         const val EXTRA_SUPPORT_ACTION = "support_action"
         const val EXTRA_CALL_MASKING_NUMBER = "call_masking_number"
 
+        private const val STATE_PHONE_NUMBERS = "state_phone_numbers"
+        private const val STATE_CALLER_ID = "state_caller_id"
+        private const val STATE_CALL_MASKING_ENABLED = "state_call_masking_enabled"
+        private const val STATE_POPUPS = "state_popups"
+        private const val STATE_POPUP_TITLE = "state_popup_title"
+        private const val STATE_POPUP_ITEMS = "state_popup_items"
+
         /** Records a tap on [element] of the summary of [orderId] of [resId]. */
         @JvmStatic
         fun trackClick(orderId: String?, resId: String?, element: String) {
